Updating a popup activity row always overwrites every text column, and a null text field on the entity clears whatever is stored in that column. Callers that only have part of the data, such as a refresh that knows the new times and icon but not the description or image, end up wiping values they never meant to touch. Callers need a way to update a row so that missing text fields keep their stored values. The existing adapter, built the way it is built today, must keep clearing columns exactly as it does now.

Today the adapter produces one fixed statement: UPDATE OR ABORT on PopupActEntity, setting all twelve columns from placeholders 1 to 12 and matching the row on `id` through placeholder 13. In bind, the seven text fields (title, desc, image, url, icon, cancelRectF, confirmRectF) go through the same branch: a non-null value is bound as a string, and a null value is bound with bindNull. With a plain `title = ?`, a bound NULL writes NULL into the column. A null field on the entity therefore means "clear this column", and the adapter gives no way to say "I don't know this value".

That is the gap. An entity can only express "clear" for a text column, never "unchanged". A caller holding a partly filled PopupActEntity must first read the row, copy the missing text fields across, and then update. If it skips that step, it silently erases stored data. The integer columns are different. They are primitives bound with bindLong, so they always carry a value, and the question of "unknown" only comes up for the text columns.

I will make the choice when the adapter is built. A boolean, keepStoredTextOnNull, is set through a second constructor. The existing one-argument constructor delegates to it with false. PopupDao builds its update adapter with `new PopupActUpdateAdapter(__db)`, so that line still compiles and still gets the present behaviour. A DAO that wants merging can build a second adapter with true. I prefer a constructor argument to a setter. Room's statement base class probably compiles the SQL from createQuery once and reuses it for that adapter instance. A mode that changed after the first update would then be ignored, or would depend on timing. Keeping the field final makes that impossible.

The mechanism lives entirely in the SQL. In keep mode, each text assignment becomes COALESCE(?, `column`). SQLite takes the bound value when it is non-null and the column's current value when it is NULL. Every placeholder stays in the same position, so there are still thirteen, in the same order, with the WHERE key last. bind does not need to know the mode at all: it keeps binding strings or NULL exactly as now. I considered building the SET list dynamically from the non-null fields. That would tie the SQL text to each entity, which is useless for a statement compiled once per adapter. It would also shift the placeholder numbers that bind hard-codes. COALESCE keeps one statement per mode and leaves bind alone.

For example, take a stored row with id 7, title "Sale", icon "a.png", displayTime 3. An entity arrives with id 7, title null, icon "b.png", displayTime 5. With the present lines, and with the default adapter after the change, the row becomes title NULL, icon "b.png", displayTime 5. With an adapter built with true, it becomes title "Sale", icon "b.png", displayTime 5. If the entity had title "Flash" instead, both modes would write "Flash". COALESCE only matters when the bound value is NULL.

The edge cases follow from that. In keep mode a text column cannot be cleared, because a NULL on the entity now means "leave it". A caller that really wants to clear a column has to use the default adapter. I will say this next to the field so nobody expects both meanings from one instance. An empty string is not NULL, so binding "" still overwrites in both modes, which is correct. The `id` assignment and the WHERE key are unchanged. An id with no matching row still updates nothing, and OR ABORT still governs constraint conflicts in both forms. The existing comment about that stays true as written.

Beyond the constructor and the query, I need to fix the comments. The file header describes text fields as bound "as a string or SQL NULL" and implies NULL is stored. It needs a sentence about what NULL means in keep mode. The comment in bind, which says binding mirrors PopupActInsertionAdapter, is still accurate. It should also say that both query forms share the same placeholder positions, so that nobody later adds mode checks to bind or reorders the COALESCE list without touching bind. I also add a small accessor so that code holding an adapter can tell which behaviour it gets, without needing to know how the adapter was built.

A test should pin down both modes against a real database. In default mode, updating with a null title must leave title NULL. In keep mode, the same update must leave the stored title intact while still applying non-null text fields and every integer column. The test should check that createQuery in both modes contains exactly thirteen placeholders, ending with the WHERE key. It should check that the one-argument constructor reports false from the accessor. It should also confirm that an update against a missing id changes zero rows in either mode.

Nothing else in the file needs to move. The class name, the one-argument constructor, and the signatures of createQuery and bind stay as they are. No stored format changes, because the columns, their types and their order are the same, and only the update semantics differ for adapters that opt in.

@@ -2,7 +2,8 @@
  * Updates one PopupActEntity row in place, matched by id, through Room's
  * EntityDeletionOrUpdateAdapter, which calls createQuery for the SQL and bind for each entity. The
  * first twelve placeholders set every column, with text fields bound as a string or SQL NULL. The
- * thirteenth placeholder selects the row to change.
+ * thirteenth placeholder selects the row to change. An adapter built to keep stored text treats a
+ * NULL text placeholder as "leave this column as it is" instead of clearing the column.
  */
 package app.data.dao;
 
@@ -11,8 +12,23 @@
 import entity.PopupActEntity;
 
 public final class PopupActUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // When true, a null text field leaves the stored column value in place rather than clearing
+    // it, so a partially filled entity refreshes the integer columns and only the text columns it
+    // actually carries. Such an adapter cannot clear a text column; use the default one for that.
+    // Fixed at construction because the compiled statement is reused for every update.
+    private final boolean keepStoredTextOnNull;
+
     public PopupActUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    public PopupActUpdateAdapter(AppDatabase appDatabase, boolean keepStoredTextOnNull) {
         super(appDatabase);
+        this.keepStoredTextOnNull = keepStoredTextOnNull;
+    }
+
+    public final boolean keepsStoredTextOnNull() {
+        return keepStoredTextOnNull;
     }
 
     @Override
@@ -20,13 +36,21 @@
         // OR ABORT makes a constraint conflict fail the statement, and an id with no matching row
         // updates nothing. id is both set and matched with the same value, so the key itself does
         // not change.
+        if (keepStoredTextOnNull) {
+            // COALESCE falls back to the column's current value when the bound text is NULL, so
+            // only the text columns the entity carries are overwritten. Integer columns are always
+            // bound with a value and are set as in the default form. Placeholder positions match.
+            return "UPDATE OR ABORT `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = COALESCE(?, `title`),`desc` = COALESCE(?, `desc`),`image` = COALESCE(?, `image`),`url` = COALESCE(?, `url`),`startTime` = ?,`endTime` = ?,`icon` = COALESCE(?, `icon`),`cancelRectF` = COALESCE(?, `cancelRectF`),`confirmRectF` = COALESCE(?, `confirmRectF`),`displayTime` = ? WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `PopupActEntity` SET `id` = ?,`popPosition` = ?,`title` = ?,`desc` = ?,`image` = ?,`url` = ?,`startTime` = ?,`endTime` = ?,`icon` = ?,`cancelRectF` = ?,`confirmRectF` = ?,`displayTime` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object o) {
         // Placeholders 1 to 12 are bound in the same order and with the same null handling as in
-        // PopupActInsertionAdapter.
+        // PopupActInsertionAdapter. Both query forms use the same placeholder positions, so binding
+        // does not depend on keepStoredTextOnNull; in the keep-stored-text form a bound NULL text
+        // value means "unchanged" rather than "clear".
         PopupActEntity downloadItem = (PopupActEntity)o;
         statement.bindLong(1, downloadItem.id);
         statement.bindLong(2, downloadItem.popPosition);
